The dialog message tests only ever open a single dialog. Nothing checks that a second dialog opened after the first is dismissed posts its own pause and resume. Nothing checks that a handler stops receiving states once it is unregistered, even though the suite depends on that to keep tests apart. Nothing checks that two dialogs are logged in the order they open. I want these cases covered alongside the existing ones, without weakening any existing assertion. A regression in how EventTracker delivers or drops messages should then show up here first.

Today the test class opens one dialog per test through the openDialog helper. That helper builds a fresh activity, clears DialogUtils.openDialogs and calls showCustomDialog with dialog_yes_no and a name. The first test registers a lambda under "MsgAppState" that casts each message to MsgAppState and appends its state. It opens "speed", asserts that PAUSE has arrived, dismisses the dialog, idles the main looper, unregisters in a finally block, and expects exactly PAUSE then RESUME. The second test clears ShadowLog, opens "privacy", invokes UiOpenAction, and expects two "EventTracker" entries: "EVENT_UI_OPEN: privacy" and then "EVENT_UI_OPEN".

The gap is that every assertion is about a single dialog. If the pause or resume were posted only on the first dialog a process ever opens, the current test would still pass. The same holds if a stale flag kept the second dialog from posting, or if a second resume were swallowed. The header comment also claims the finally block keeps the handler from seeing later tests' messages. That claim rests on unregister actually working, and nothing in the class exercises unregister on its own. If unregister were a no-op, the first test would still pass, and the leak would only show up as odd failures in whichever test ran next.

The recording lambda and the dismiss-then-idle pair are about to be needed in several tests, so I am pulling them into two small private helpers next to openDialog. recordingHandler takes the list and returns the same MsgAction the first test builds today, with the same cast and the same comment about non-MsgAppState messages failing it. dismissAndIdle calls dismiss and then idles the shadow main looper. The first test switches to recordingHandler for building its handler. Its explicit dismiss, its idle call and its comments about when PAUSE and RESUME are checked stay exactly as they are, because that test deliberately asserts PAUSE before dismissing. Folding that into dismissAndIdle would lose the intermediate check.

The first new test registers a recording handler and opens "speed", then dismisses and idles. It then opens "privacy", dismisses and idles again, and unregisters in finally. Under correct behaviour the list ends as PAUSE, RESUME, PAUSE, RESUME. Suppose the second dialog posted nothing, as a once-only guard would cause. The list would then be PAUSE, RESUME, and the assertion would fail at size four against two. Each openDialog call clears openDialogs before showing, so the second dialog does not start with the first one still recorded. That keeps the case about delivery and not about DialogUtils' own bookkeeping.

The second new test registers a handler, runs one open/dismiss/idle cycle with "speed", and unregisters in finally. Only then does it open and dismiss "privacy" while no handler is registered. The expected list is PAUSE, RESUME. If unregister left the handler attached, the list would become PAUSE, RESUME, PAUSE, RESUME, and the test would name the exact contract the header comment relies on. I keep the unregister in a finally block so that a failure inside the try still detaches the handler. The unregistered dialog runs after the finally block and outside any try, which is the point of the case.

For logging, the existing test shows that opening one dialog yields exactly one "EventTracker" entry of the form "EVENT_UI_OPEN: " plus the name. The new case clears ShadowLog and opens "speed" and then "privacy" without dismissing either. It expects exactly two entries, "EVENT_UI_OPEN: speed" followed by "EVENT_UI_OPEN: privacy". Each openDialog builds its own activity, so the second dialog is not stacked on the first one's window. I leave out UiOpenAction here so the count reflects only dialog opens.

I considered a parameterised form of openDialog that reuses one activity across calls. That would bring in a question the current helper deliberately avoids, namely how DialogUtils behaves with two dialogs on the same activity, and none of the three cases needs it. I also considered adding the second dialog to the first test. That would blur its careful PAUSE-before-dismiss check, so the sequence gets its own test.

The file header describes the class as checking "two things". That becomes false once unregister and sequencing are covered. I am rewording it to list the delivery checks for one dialog and for several in turn, the unregister check and the logging. I am also changing "The handler is removed" to "Each handler is removed", since there are now several registrations. The import list already covers everything used: ArrayList, List, MsgAction, MsgAppState, Dialog, Looper, ShadowLog and the static shadowOf. No new import is needed.

No existing assertion changes. The first test still asserts PAUSE immediately after opening and PAUSE, RESUME at the end. The logging test still asserts its two exact messages. Only new checks appear.

@@ -1,8 +1,9 @@
 /*
  * Opens dialog_yes_no through DialogUtils.showCustomDialog on a plain activity, starting from an
- * empty DialogUtils.openDialogs. It then checks two things: what EventTracker delivers to a
- * handler registered by name, and what is logged under the "EventTracker" tag. The handler is
- * removed in a finally block, so it cannot receive messages from later tests.
+ * empty DialogUtils.openDialogs. It then checks what EventTracker delivers to a handler registered
+ * by name, both for one dialog and for dialogs opened one after another, that a handler stops
+ * receiving once it is unregistered, and what is logged under the "EventTracker" tag. Each handler
+ * is removed in a finally block, so it cannot receive messages from later tests.
  */
 package event;
 
@@ -47,12 +48,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Records each state in arrival order; any message other than a MsgAppState would fail the
+    // cast.
+    private static MsgAction recordingHandler(List<Object> states) {
+        return message -> states.add(((MsgAppState) message).getState());
+    }
+
+    // Dismisses the dialog and lets the main looper idle, so the resume it posts has arrived.
+    private static void dismissAndIdle(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsPostPauseAndResumeToTheRegisteredHandler() {
         List<Object> states = new ArrayList<>();
-        // Records each state in arrival order; any message other than a MsgAppState would fail the
-        // cast.
-        MsgAction handler = message -> states.add(((MsgAppState) message).getState());
+        MsgAction handler = recordingHandler(states);
         EventTracker.getInstance().register("MsgAppState", handler);
         try {
             Dialog dialog = openDialog("speed");
@@ -66,6 +77,36 @@
         } finally {
             EventTracker.getInstance().unregister("MsgAppState", handler);
         }
+        assertEquals(List.of(MsgAppState.State.PAUSE, MsgAppState.State.RESUME), states);
+    }
+
+    @Test
+    public void eachDialogPostsItsOwnPauseAndResume() {
+        List<Object> states = new ArrayList<>();
+        MsgAction handler = recordingHandler(states);
+        EventTracker.getInstance().register("MsgAppState", handler);
+        try {
+            dismissAndIdle(openDialog("speed"));
+            dismissAndIdle(openDialog("privacy"));
+        } finally {
+            EventTracker.getInstance().unregister("MsgAppState", handler);
+        }
+        assertEquals(List.of(MsgAppState.State.PAUSE, MsgAppState.State.RESUME,
+                MsgAppState.State.PAUSE, MsgAppState.State.RESUME), states);
+    }
+
+    @Test
+    public void unregisteredHandlerReceivesNoLaterStates() {
+        List<Object> states = new ArrayList<>();
+        MsgAction handler = recordingHandler(states);
+        EventTracker.getInstance().register("MsgAppState", handler);
+        try {
+            dismissAndIdle(openDialog("speed"));
+        } finally {
+            EventTracker.getInstance().unregister("MsgAppState", handler);
+        }
+        // A dialog opened after unregister must leave the recorded states untouched.
+        dismissAndIdle(openDialog("privacy"));
         assertEquals(List.of(MsgAppState.State.PAUSE, MsgAppState.State.RESUME), states);
     }
 
@@ -84,4 +125,17 @@
         assertEquals("EVENT_UI_OPEN: privacy", logs.get(0).msg);
         assertEquals("EVENT_UI_OPEN", logs.get(1).msg);
     }
+
+    @Test
+    public void dialogsAreLoggedInOpeningOrder() {
+        ShadowLog.clear();
+        openDialog("speed");
+        openDialog("privacy");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
+        // One entry per dialog, each with its own name, in the order the dialogs were opened.
+        assertEquals(2, logs.size());
+        assertEquals("EVENT_UI_OPEN: speed", logs.get(0).msg);
+        assertEquals("EVENT_UI_OPEN: privacy", logs.get(1).msg);
+    }
 }
